The growth tests leave several dragon-fruit cases unchecked. The soil rule is only tested for the first stage: nothing shows that a last-stage plant on stone stays one block tall. The two-tall full plant is only checked in its upper half, so a wrong lower half or a foreign block above would pass. The "broken plant stays gone" check exists only for the sludge plant, not for dragon fruit, which has a much longer delay. Also, each test repeats the same two-step soil-then-plant setup. Please cover these cases and tidy the setup.

Today each dragon-fruit test sets up its soil by hand. It calls setBlock on pos.below() with BLOOMING_DREAD or stone, then setBlock on pos with a plant state, both with flag 3. A comment in the first test says why the order matters: the soil must be in place before the plant is placed and ticked. That order is a property of every plant setup in this class, not of one test. Yet it lives as a comment inside the first test, and the full-plant test repeats the same two calls without it.

The real gaps are in what is asserted. The stage-one test pins the soil rule: the same random tick and the same 1670 ticks turn the dread plant into stage 2, while the stone plant stays stage 1. The full-plant test only grows a stage-4 plant on dread. It never asks what a stage-4 plant on stone does. The final step is the one that writes a second block into the world, so a missing soil check there would be the more visible bug. A two-tall plant would appear on bare stone.

The full-plant test is also thin on the shape of the result. It checks that pos holds DRAGON_FRUIT_PLANT_FULL and that the state above has HALF equal to UPPER. It never checks that the lower state's HALF is LOWER. It also never checks that the block above is the full plant itself rather than some other block that happens to carry a HALF property. A growth step that placed the lower half with the default HALF, or wrote the wrong block on top, would still pass.

The sludge test checks that a plant destroyed after its random tick is not put back when the pending growth comes due. Dragon fruit has its own growth path and a far longer wait, pinned to exactly 1670 ticks by the first test, and it has no such check. I want the same guarantee for it. I also want to check that the growth does not touch the BLOOMING_DREAD underneath when the plant is gone.

I start with a small private helper, plantOn(pos, soil, plant). It sets soil.defaultBlockState() at pos.below() and then plant.defaultBlockState() at pos, both with flag 3. The comment about ordering moves onto the helper's javadoc, where it describes the one place that enforces the order. This needs an import of net.minecraft.world.level.block.Block, placed next to the existing Blocks import.

The stage-one test then uses two plantOn calls instead of four setBlock calls, and its now-unused local ServerLevel goes away. The tick counts and assertions stay exactly as they are. The full-plant test also switches to the helper but keeps its level local, because it still reads states through it.

I could instead write the new cases with more inline setBlock pairs, as the current code suggests. That would double the copies of the ordering rule. Putting soil and plant into a shared @BeforeEach is not an option either, because every test deliberately uses its own x position and its own soil.

The full-plant test gains two assertions. One checks that the state at pos has HALF equal to LOWER. The other checks that TestBoot.blockAt(pos.above()) is DRAGON_FRUIT_PLANT_FULL. The existing UPPER check stays as the last line.

A new test places stage 4 on stone at x 1124, fires the random tick and waits the same 100 ticks. It expects stage 4 to remain at pos and air above it. Here is the stone case with the 100-tick wait. Today nothing is asserted for it at all. With the new test, a plant that wrongly became two tall fails at the first assertion, because pos is not stage 4, before the check that pos.above() is air is reached.

A second new test places stage 1 on dread at x 1130, fires the random tick and destroys the plant with destroyBlock(pos, false). It then waits 1670 ticks, the delay the first test proves is enough for stage 2. It expects air at pos and BLOOMING_DREAD still at pos.below(). Waiting 1669 would prove nothing, since the growth might not have come due yet. At 1670 a faulty scheduled growth would have fired and placed stage 2.

The x positions 1124 and 1130 keep clear of the existing ones at 1100, 1104, 1110, 1112 and 1120. That matters because the full plant at 1120 also occupies y 65 in the same column.

The header comment describes the soil check as growing one plant on BLOOMING_DREAD and one on stone, and names only the sludge test for broken plants. It needs to say that the soil rule is checked for the first and last stage, that both halves of the full plant are checked, and that both plants are checked for staying gone. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests staged plant growth: each test places plants at their own x positions, fires one
  * randomTick by hand, then advances the server with TestBoot.tick and checks which block stands
- * there. The dragon-fruit test also checks the soil rule by growing one plant on BLOOMING_DREAD
- * and one on stone, and the sludge test checks that a plant broken during the wait stays gone.
+ * there. The dragon-fruit tests check the soil rule for the first and the last stage by growing
+ * plants on BLOOMING_DREAD and on stone, the full plant is checked in both halves, and the sludge
+ * and dragon-fruit tests check that a plant broken during the wait stays gone.
  */
 package net.mcreator.astraldimension.blocks;
 
@@ -12,6 +13,7 @@
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -26,16 +28,22 @@
 		level.getBlockState(pos).getBlock().randomTick(level.getBlockState(pos), level, pos, level.getRandom());
 	}
 
+	/**
+	 * Places the soil first and then the plant on top of it, so each plant sees its intended block
+	 * below when it is placed and ticked.
+	 */
+	private static void plantOn(BlockPos pos, Block soil, Block plant) {
+		ServerLevel level = TestBoot.level();
+		level.setBlock(pos.below(), soil.defaultBlockState(), 3);
+		level.setBlock(pos, plant.defaultBlockState(), 3);
+	}
+
 	@Test
 	void dragonFruitOnBloomingDreadGrowsToStageTwoOnceItsTicksHavePassed() {
-		ServerLevel level = TestBoot.level();
 		BlockPos onDread = new BlockPos(1100, 64, 0);
 		BlockPos onStone = new BlockPos(1104, 64, 0);
-		// Soil goes in first so each plant sees its intended block below when placed and ticked.
-		level.setBlock(onDread.below(), AstralDimensionModBlocks.BLOOMING_DREAD.get().defaultBlockState(), 3);
-		level.setBlock(onStone.below(), Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(onDread, AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_1.get().defaultBlockState(), 3);
-		level.setBlock(onStone, AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_1.get().defaultBlockState(), 3);
+		plantOn(onDread, AstralDimensionModBlocks.BLOOMING_DREAD.get(), AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_1.get());
+		plantOn(onStone, Blocks.STONE, AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_1.get());
 		randomTick(onDread);
 		randomTick(onStone);
 		// After 1669 ticks stage 1 must remain and the next tick must turn it to stage 2, pinning
@@ -69,12 +77,39 @@
 	void lastDragonFruitStageBecomesTheTwoTallFullPlant() {
 		ServerLevel level = TestBoot.level();
 		BlockPos pos = new BlockPos(1120, 64, 0);
-		level.setBlock(pos.below(), AstralDimensionModBlocks.BLOOMING_DREAD.get().defaultBlockState(), 3);
-		level.setBlock(pos, AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_4.get().defaultBlockState(), 3);
+		plantOn(pos, AstralDimensionModBlocks.BLOOMING_DREAD.get(), AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_4.get());
 		randomTick(pos);
 		TestBoot.tick(100);
 		assertEquals(AstralDimensionModBlocks.DRAGON_FRUIT_PLANT_FULL.get(), TestBoot.blockAt(pos));
+		// The lower half stays at the plant's own position with HALF set to LOWER.
+		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(pos).getValue(DoublePlantBlock.HALF));
 		// The upper half of the full plant must sit one block above, with HALF set to UPPER.
+		assertEquals(AstralDimensionModBlocks.DRAGON_FRUIT_PLANT_FULL.get(), TestBoot.blockAt(pos.above()));
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(pos.above()).getValue(DoublePlantBlock.HALF));
 	}
+
+	@Test
+	void lastDragonFruitStageOnStoneStaysOneBlockTall() {
+		BlockPos pos = new BlockPos(1124, 64, 0);
+		plantOn(pos, Blocks.STONE, AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_4.get());
+		randomTick(pos);
+		TestBoot.tick(100);
+		// Without BLOOMING_DREAD below, the last stage must not become the full plant nor fill
+		// the block above it.
+		assertEquals(AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_4.get(), TestBoot.blockAt(pos));
+		assertEquals(Blocks.AIR, TestBoot.blockAt(pos.above()));
+	}
+
+	@Test
+	void dragonFruitBrokenBeforeItsTicksHavePassedStaysGone() {
+		BlockPos pos = new BlockPos(1130, 64, 0);
+		plantOn(pos, AstralDimensionModBlocks.BLOOMING_DREAD.get(), AstralDimensionModBlocks.DRAGON_FRUIT_STAGE_1.get());
+		randomTick(pos);
+		TestBoot.level().destroyBlock(pos, false);
+		// 1670 ticks is the delay after which a living stage 1 plant turns to stage 2, so any
+		// pending growth has come due by now and must not bring a plant back.
+		TestBoot.tick(1670);
+		assertEquals(Blocks.AIR, TestBoot.blockAt(pos));
+		assertEquals(AstralDimensionModBlocks.BLOOMING_DREAD.get(), TestBoot.blockAt(pos.below()));
+	}
 }
